Building the number row in the lottery detail header fetches the layout inflater afresh for every ball and clears the container twice. The ball code is also written out twice. The row should be built with less repeated work and look exactly as it does today.

The header's number row is built in initData. The method clears llNumber, splits getNumber() on single spaces, clears llNumber a second time, and then inflates one item_lottery_number view per number. Each ball comes from View.inflate(this, ..., null). That helper looks up the LayoutInflater from the context on every call before it inflates. The reference-number loop repeats the same four lines and only adds the blue background. So a draw with many balls does one inflater lookup per ball. It also pays for a redundant removeAllViews, and any change to how a ball is built has to be made twice.

I will fetch the inflater once with LayoutInflater.from(this) and move ball creation into one private helper that takes the inflater, the text and an optional background resource. The second removeAllViews goes away. The first clear stays, and its comment still holds. I keep the null parent in inflater.inflate(R.layout.item_lottery_number, null). Passing llNumber as the parent would be the obvious alternative, but it would apply the item's root layout params. That could change spacing, so the visible result would differ. With a null parent, LinearLayout's default params are used, just as View.inflate does now, because View.inflate delegates to the same inflate call.

The background is set only when the resource id is non-zero, so main balls keep their XML background. Reference balls still call setBackgroundResource before setText, in the same order as before. The split on " " and the TextUtils.isEmpty check are unchanged, so empty tokens from double spaces and null or empty reference numbers behave as before. This needs a new import for android.view.LayoutInflater. A test should check the child count and texts of llNumber, and that only the trailing reference balls get the blue background.

Take number "03 11 25" and refernumber "07". Today this does four inflater lookups and two clears, and produces four balls with the last one blue. After the change it does one lookup and one clear, and produces the same four balls with "07" blue. With refernumber null, both versions produce three balls and no blue one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,12 +80,10 @@
         // Numbers are split on single spaces, so "03 11 25" gives three balls; two spaces in a row
         // would give an empty ball.
         String[] numbers = mData.getNumber().split(" ");
-        llNumber.removeAllViews();
+        // One inflater serves every ball; View.inflate would look it up again for each one.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < numbers.length; i++) {
-            View mNumber = View.inflate(this, R.layout.item_lottery_number, null);
-            TextView textView = (TextView) mNumber.findViewById(R.id.tv_number);
-            textView.setText(numbers[i]);
-            llNumber.addView(mNumber);
+            addNumberBall(inflater, numbers[i], 0);
         }
         // TextUtils.isEmpty covers both null and "", so a draw without reference numbers shows
         // only the main balls. Otherwise the reference balls follow the main ones in the same row
@@ -92,14 +91,20 @@
         if (!TextUtils.isEmpty(mData.getRefernumber())) {
             String[] number = mData.getRefernumber().split(" ");
             for (int i = 0; i < number.length; i++) {
-                View mNumber = View.inflate(this, R.layout.item_lottery_number, null);
-                TextView textView = (TextView) mNumber.findViewById(R.id.tv_number);
-                textView.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
-                textView.setText(number[i]);
-                llNumber.addView(mNumber);
+                addNumberBall(inflater, number[i], R.drawable.shape_round_number_bg_blue);
             }
         }
 
+    }
+
+    private void addNumberBall(LayoutInflater inflater, String text, int backgroundRes) {
+        View mNumber = inflater.inflate(R.layout.item_lottery_number, null);
+        TextView textView = (TextView) mNumber.findViewById(R.id.tv_number);
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        }
+        textView.setText(text);
+        llNumber.addView(mNumber);
     }
 
     @OnClick(R.id.tv_return)
